The tracking menu shows what the stored user was allowed to see at the moment its view was set up. If the user's feature flags change, or a trainer starts or stops viewing as a client, while the screen is paused and its view stays alive, the menu still lists the old items on return. A newly enabled item is missing, and a disabled one can still be tapped.

Whenever the screen comes back to the foreground, the menu should match the stored user at that time. When nothing has changed, the list should be left alone. Tap handling stays as it is.

The menu is filled in exactly one place today. onActivityCreated assigns prefs, builds a TrackingMenuAdapter, passes it the result of userAvailableMenuItems() and calls notifyDataSetChanged(). The items come from the stored user: the client from getTrainerViewingAsClient() if there is one, otherwise getCurrentUser(). Nothing in that setup arranges for the user to be read a second time.

That is enough only when the view is built anew. onActivityCreated runs once for each created view, but a fragment can be paused and resumed many times with the same view. When the app goes to the background and returns, or another activity covers it for a while, the fragment normally gets onPause and later onResume, and onActivityCreated does not run. Any change to the stored user in between therefore never reaches the adapter.

The coordinator opens this screen by replacing the contents of mainContainer with TrackingMenuFragment.newInstance(), so opening it that way always gives a new fragment and a current menu. The stale case is limited to a fragment that stays in place, which also makes it easy to overlook.

Take a trainer who is not viewing as a client, with a current user whose flags yield three items. The view is set up and the list holds those three. The screen is paused, a client whose flags yield one item becomes the viewed client, and the screen is resumed. Under the present lines the adapter keeps the trainer's three items. With the change, onResume gets the one-item list, finds it different from the three in shownItems, and passes it to the adapter. If instead nothing changes during the pause, both lists hold the same three items in the same order and the adapter is not touched.

onResume is the right callback for the second read. onStart would cover a return from the background, but not the case where the fragment is only paused under something that leaves it partly visible. Observing the store would also catch changes made while the menu is in the foreground, but it would need some change notification from UserPreferences, and I have no sign that one exists. A flag that flips while the user is looking at the menu therefore still waits for the next resume, which matches what is being asked for.

I considered moving the fill out of onActivityCreated completely, so that onResume would be the only place that does it. I prefer to keep the first fill where it is. The RecyclerView then has its rows before its first layout, which also gives its saved scroll position something to be restored against, and the new adapter is never laid out before setMenuItems has been called. What the adapter does without items is its own matter, and this fragment should not start to depend on it.

The price is that the first opening reads the user twice, once in onActivityCreated and once in the onResume that follows. To keep that from rebinding every row, the fragment remembers the last list in shownItems and compares it with the fresh one. List equality compares elements in order, so this is correct as long as TrackingMenuItem values compare equal to themselves between reads, which is probably the case since they are referred to as fixed constants. If they did not, the only cost would be an extra refresh.

The comparison must not apply to the fill in onActivityCreated. When the fragment returns from the back stack it keeps its fields but gets a new view and a new adapter. shownItems may then already equal the current items although the adapter is empty, so that call goes straight to showMenuItems without a check. Having one helper set both shownItems and the adapter keeps the two from drifting apart.

The prefs field has to be reconsidered too. It is assigned once per view, so a read in onResume would reuse an instance from before the pause. UserPreferences probably reads storage on each getter call, but that still has to be checked, and the fix should not rest on it. Creating the instance inside userAvailableMenuItems() makes every read start fresh, and it also removes the rule that prefs must be assigned before that function is called. The constructor takes no arguments, and it runs only on setup and on resume, so the extra instance matters little.

A test should move the fragment to the resumed state, pause it, change the stored user and resume it, then check that the adapter's items match the new user. It should do this for a changed flag, for a viewed client being set and for one being cleared. A user who disappears during the pause should leave an empty list. One more case should destroy and recreate the view with the user unchanged and check that the list is filled, because that is where a misplaced equality check would show.

@@ -2,6 +2,8 @@
  * Shows the tracking menu as a vertical list built from the stored user's feature flags, and hands
  * taps to the shared menu view model. The view model is taken from the coordinator in onCreate.
  * The action bar, adapter and list are set up in onActivityCreated, once the inflated view exists.
+ * The items are read again in onResume, so the list follows a stored user that changed while the
+ * screen was paused.
  */
 package taldarel.application.tracking.menu
 
@@ -25,7 +27,9 @@
     private lateinit var trackingMenuListView: RecyclerView
     private lateinit var adapter: TrackingMenuAdapter
 
-    private lateinit var prefs: UserPreferences
+    // The items last handed to the adapter, kept so that onResume can tell whether the menu has
+    // changed. They outlive the view, while the adapter is created anew with each view.
+    private var shownItems: List<TrackingMenuItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +59,6 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity).supportActionBar?.show()
 
-        // Must be assigned before userAvailableMenuItems runs, or reading the lateinit prefs would
-        // throw.
-        prefs = UserPreferences()
-
         val context = requireContext()
 
         adapter = TrackingMenuAdapter(context)
@@ -68,10 +68,36 @@
         trackingMenuListView.layoutManager = LinearLayoutManager(context)
         trackingMenuListView.adapter = adapter
 
-        // The shown items come from the stored user's flags, independent of viewModel.menuItems.
-        adapter.setMenuItems(userAvailableMenuItems())
         // Each tap forwards the tapped item to the view model's callback.
         adapter.setDidSelect { viewModel.didSelectMenuItem(it) }
+        // The adapter is new here, so it is filled without comparing against shownItems, which may
+        // still hold the items of an earlier view. Filling it now rather than in onResume gives
+        // the list its rows before the first layout.
+        showMenuItems(userAvailableMenuItems())
+    }
+
+    /**
+     * Reads the menu again each time the screen comes back to the foreground. The view can survive
+     * a pause, and onActivityCreated does not run again in that case, although the flags or the
+     * viewed client may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val items = userAvailableMenuItems()
+        // Usually nothing has changed, and then the rows are left as they are.
+        if (items != shownItems) {
+            showMenuItems(items)
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and remembers them for the comparison in onResume. The items
+     * come from the stored user's flags, independent of viewModel.menuItems.
+     */
+    private fun showMenuItems(items: List<TrackingMenuItem>) {
+        shownItems = items
+        adapter.setMenuItems(items)
         adapter.notifyDataSetChanged()
     }
 
@@ -82,6 +108,10 @@
      */
     private fun userAvailableMenuItems(): List<TrackingMenuItem> {
         val items: MutableList<TrackingMenuItem> = arrayListOf()
+
+        // Created on every call, so that a read after a pause does not reuse an instance from
+        // before it.
+        val prefs = UserPreferences()
 
         // A trainer viewing as a client takes precedence over the signed-in user.
         val user = prefs.getTrainerViewingAsClient() ?: prefs.getCurrentUser()
